When graph edges take part in the layering, each one counts with a fixed weight of 1. The constraints' own weights cannot be balanced against them. Users need to set how strongly graph edges should keep their nodes close, from 0 (order only) upward, compared with the generator's constraints.

Today, unless only constraints count, every edge of the graph becomes a layering edge with distance 1 and weight 1. The generator's distance constraints carry their own weights in `c[3]`. A graph edge therefore competes with a constraint as if both mattered equally whenever the constraint's weight happens to be 1. There is no way to make graph edges dominate the constraints. There is also no way to let them only fix the order, without pulling nodes together.

I want a per-layerer weight for graph edges, defaulting to 1, with a setter next to the existing `a(boolean)`. I overload the setter as `a(int)`, in the file's naming style. It cannot clash with `a(boolean)`, so existing calls resolve as before. I could also make the minimum distance of graph edges configurable. That changes which layerings are feasible, though, and the need here is only about balance, so I leave the distance at 1.

A weight of 0 is useful: graph edges then keep targets below sources but cost nothing. A negative weight would make the network simplex objective unbounded along an edge, so the setter rejects it with an IllegalArgumentException. The weight is ignored when only constraints count, since graph edges are not added then. The top and bottom pulls are computed as 1 plus the sum of the weights already in `edges`, so they still exceed everything else with larger edge weights. The `Math.min` clamp and the long cut values keep that safe.

Take nodes x, y, z, a graph edge x→z, a constraint below(x, y, 5) with a large weight, and below(z, y, 0) with weight 3. The cost is edgeWeight·(z−x) + 3·(y−z) with x = 0 and y = 5. Today (edgeWeight 1), z goes to layer 5. With edgeWeight 5, z goes to layer 1. A test should pin down both results and the default behaving exactly as before.

@@ -11,6 +11,7 @@
     /** Key under which the graph holds the generator. */
     static final Object a = "LAYER_CONSTRAINTS_DPKEY";
     private boolean onlyConstraints;
+    private int edgeWeight = 1;
 
     /**
      * A new generator, held by the graph until it is released.
@@ -29,6 +30,18 @@
      */
     public void a(boolean onlyConstraints) {
         this.onlyConstraints = onlyConstraints;
+    }
+
+    /**
+     * The weight with which each edge of the graph keeps its target close to its source, measured
+     * against the weights of the generator's constraints; 1 by default, 0 keeps only the order.
+     * Without effect when only the constraints count.
+     */
+    public void a(int edgeWeight) {
+        if (edgeWeight < 0) {
+            throw new IllegalArgumentException("negative edge weight: " + edgeWeight);
+        }
+        this.edgeWeight = edgeWeight;
     }
 
     /**
@@ -63,7 +76,7 @@
             b.e.h graphEdges = graph.q();
             while (graphEdges.e()) {
                 b.e.n edge = graphEdges.c_3();
-                add(edges, set, used, edge.b().o(), edge.e().o(), 1, 1);
+                add(edges, set, used, edge.b().o(), edge.e().o(), 1, edgeWeight);
                 graphEdges.i();
             }
         }
